The bottom dialog hides the status and navigation bars only when it resumes. On newer devices it uses non-sticky immersive mode, so an edge swipe or a system event brings the bars back and they stay visible until the dialog is paused and resumed again. The older-API path has the same gap. The dialog should quietly hide the bars again a short moment after they reappear, as long as it is in the foreground. Subclasses should keep their own way of hiding. Callers also need a way to switch this re-hiding off.

Right now the class does its system UI work in one place. onResume sets the window gravity to bottom, calls super, and then calls hideSystemUi(). For SDK_INT above 11 and below 19, hideSystemUi passes View.GONE to the decor view. From 19 upward it combines SYSTEM_UI_FLAG_HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE, then adds FLAG_TRANSLUCENT_NAVIGATION. Nothing else calls hideSystemUi, and nothing watches what the system does to those flags afterwards.

That is the gap. Plain IMMERSIVE is the non-sticky variant. When the user swipes in from the edge, the system clears the hide-navigation bit and leaves it cleared. The dialog's header comment promises that the bars stay hidden while the dialog is visible, but in practice it only hides them once per resume.

Here is a concrete case on API 19 or later. On first show the decor view is given a value that includes SYSTEM_UI_FLAG_HIDE_NAVIGATION (bit value 2), and the bar disappears. After an edge swipe, the system reports a visibility without bit 2. Today nothing reacts, so the bar stays until the next onResume. With the change, a visibility listener on the decor view sees bit 2 missing, schedules a re-hide two seconds later, and hideSystemUi runs again on the main thread.

The obvious alternative is to switch the flag to SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I reject it for two reasons. First, it only exists from API 19, so the branch for SDK 12–18 would still never recover. Second, hideSystemUi is protected and is overridden: MusicChooseDialogFragment supplies its own version that sets View.GONE or its own LAYOUT_STABLE-based combination and adds the translucent navigation flag. If I only changed the flags in the base method, the subclass would not benefit. A listener that calls the overridable hideSystemUi() dispatches virtually, so it re-applies whatever the concrete dialog considers "hidden". That keeps the subclass's choices intact.

The listener goes in onActivityCreated, next to the window animation assignment. As the existing comment there says, that is the first point where getDialog().getWindow() is known to exist. I register it only when SDK_INT is above 11, matching the lower bound hideSystemUi already uses. setOnSystemUiVisibilityChangeListener is an API 11 call, so this stays safe on the oldest devices, where the class does nothing today anyway. The constant SYSTEM_UI_FLAG_HIDE_NAVIGATION is a compile-time int, so referencing it in the bit test is fine on API 12 and 13 too.

I use a Handler on the main looper with postDelayed, not an immediate re-hide. Re-hiding inside the callback would snap the bar away while the user is still reaching for it, and that feels broken. A fixed delay of 2000 milliseconds, kept in a private constant, gives the user time to use the bar and then tidies up. scheduleHideSystemUi removes any pending runnable before posting. Repeated visibility changes therefore collapse into one re-hide instead of stacking up.

Loops need a look. The callback fires when the global visibility changes, not on every set call. On the API 12–18 path, View.GONE never carries bit 2, so each change schedules one re-hide. That re-hide writes the same value again, produces no further change, and stops there. On the 19+ path the re-hide sets bit 2, which is the state we want, so the listener's condition is false next time. If a subclass picks flags without HIDE_NAVIGATION, the same reasoning applies: at most one redundant set per real change.

Lifecycle is the main edge case. The runnable must not touch a dialog that is gone, and it must not fight the system while the fragment is in the background. scheduleHideSystemUi refuses to post unless the fragment isResumed(). The runnable itself checks both getDialog() != null and isResumed() before calling hideSystemUi. I also cancel pending runnables in a new onPause override, before super.onPause. When the fragment comes back, onResume already calls hideSystemUi directly, so nothing is lost.

onDismiss gets the same cancellation, placed before super.onDismiss. The existing order (super, then listener.d()) stays as it is, so listeners still see the same sequence. I also override onDestroyView. It cancels pending work and, while getDialog() is still non-null, detaches the visibility listener from the decor view before calling super. DialogFragment tears the dialog down in its own onDestroyView, so detaching first avoids a callback arriving into a half-destroyed fragment.

Some callers will not want the bars to come back into hiding, for example a subclass that intentionally shows the navigation bar. So there is a public setter. It flips a boolean that defaults to true and, when switched off, cancels anything already pending. The default is true because the class's stated purpose is a full-screen dialog with hidden bars. That does change behaviour for existing subclasses: they now get re-hiding for free. That is the point of the task, and the subclass's own hideSystemUi override is what gets re-applied.

Other callers see no other changes. The two show overloads, the listener's e() and d() notifications, the OPTION constants, the imageView field and the public setListener signature stay as they are. onResume keeps its gravity call, its super call and its direct hideSystemUi call, in the same order. The only new imports are android.os.Handler and android.os.Looper. The header comment gains a sentence about re-hiding so that it stays accurate.

A test should pin down several things on an API 19+ configuration. After resume and a simulated visibility change with bit 2 cleared, hideSystemUi is invoked once the looper advances by the delay, and not before. A second change within the delay still yields a single call. After onPause, or after dismissal, advancing the looper calls nothing. With the setter switched off, a visibility change schedules nothing. For a subclass overriding hideSystemUi, it is the override that runs.

One remaining thing probably needs checking in the subclass. MusicChooseDialogFragment's onResume appears to call super.onResume. If so, it inherits the cancel-on-pause symmetry through the new onPause without any change on its side. If it ever stops calling super, re-hiding would still be guarded by isResumed(), so the worst case is a skipped re-hide rather than a crash.

@@ -2,13 +2,17 @@
  * Full-screen, frameless dialog fragment that appears at the bottom of the screen and hides the
  * system bars while visible. Styling happens in three stages: the theme in onCreate, the window
  * animation once the dialog exists in onActivityCreated, and gravity plus system UI flags on each
- * onResume. An optional listener gets e() when either show overload runs and d() on dismissal.
+ * onResume. When the system bars come back while the dialog is resumed (for example after an edge
+ * swipe), they are hidden again after a short delay unless that behaviour has been switched off.
+ * An optional listener gets e() when either show overload runs and d() on dismissal.
  */
 package com.ixnetix.allpai.takevideo.fragment;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +42,27 @@
      */
     private com.aliyun.demo.recorder.view.c.e listener;
 
+    /**
+     * Delay before the system bars are hidden again after they have been brought back.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    /**
+     * Whether the system bars are hidden again when they reappear while the dialog is resumed.
+     */
+    private boolean keepSystemUiHidden = true;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDialog() != null && isResumed()) {
+                hideSystemUi();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +78,19 @@
         // The dialog window is only available from this point, so the animation cannot be set in
         // onCreate.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.bottom_dialog_animation;
+        // Watch for the system bars coming back (edge swipe, non-sticky immersive mode) so they can be
+        // hidden again; same lower bound as hideSystemUi.
+        if (Build.VERSION.SDK_INT > 11) {
+            getDialog().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                scheduleHideSystemUi();
+                            }
+                        }
+                    });
+        }
     }
 
     @Nullable
@@ -67,6 +105,13 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         super.onResume();
         hideSystemUi();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume hides the bars again directly, so nothing pending is needed while paused.
+        cancelHideSystemUi();
+        super.onPause();
     }
 
     protected void hideSystemUi() {
@@ -113,6 +158,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelHideSystemUi();
         super.onDismiss(dialog);
         if (listener != null) {
             listener.d();
@@ -122,4 +168,35 @@
     public void setListener(com.aliyun.demo.recorder.view.c.e listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns re-hiding of the system bars on or off; it is on by default.
+     */
+    public void setKeepSystemUiHidden(boolean keepSystemUiHidden) {
+        this.keepSystemUiHidden = keepSystemUiHidden;
+        if (!keepSystemUiHidden) {
+            cancelHideSystemUi();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelHideSystemUi();
+        if (getDialog() != null && Build.VERSION.SDK_INT > 11) {
+            getDialog().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleHideSystemUi() {
+        if (!keepSystemUiHidden || !isResumed()) {
+            return;
+        }
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        hideHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private void cancelHideSystemUi() {
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+    }
 }
